When reading the stored auth session fails with an IOException, `session` emits a logged-out session and then completes. One brief storage problem therefore leaves every observer logged out for as long as it keeps collecting, even if the file becomes readable again or the user signs in afterwards.

Observers should still see the logged-out session straight away, but then pick up the real one once the store can be read. A successful save or clear through the same store should be noticed promptly. Repeated failures must not cause a tight read loop, and errors other than IOException must still reach the collector.

The `session` flow is built on `dataStore.data` with a `catch` operator behind it. When the upstream throws an IOException, `catch` emits `emptyPreferences()`, which the following `map` turns into an `AuthSession` with an empty access token. That first step is sensible, because an observer gets an answer instead of a crash. The trouble is what happens next: `catch` does not resume the upstream, so once its block returns, the whole flow completes.

A healthy DataStore flow never completes by itself, so observers are probably written as if `session` lives as long as they do. After a failed read they hold a logged-out session, and nothing will ever replace it. If the user then signs in and `save` succeeds, the new tokens are in the preferences, but the observer that saw the failure is no longer connected to them. Only a fresh collection would find them.

Suppose the first read throws an IOException and the next would return an access token of "a1". Under the present lines a collector receives one session with an empty access token, and then its collection ends. Under the new lines it receives the same empty session first, waits at most 500 milliseconds, reads again and receives the session with "a1". It then stays subscribed to later changes.

`retryWhen` fits this better than `catch`, because its predicate can both emit a value and decide whether to collect the upstream again. I emit the empty preferences before any waiting, so a caller that takes only the first value, as `currentSession` probably does, still gets its answer at once. For any other exception the predicate returns false, and `retryWhen` passes the error on to the collector, just as the rethrow does today. Like `catch`, it handles only upstream failures, so an exception thrown by the observer itself is not retried.

The wait between reads needs a bound in both directions. I start at 500 milliseconds and double after each failure up to 30,000, which gives 500, 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000. The `attempt` argument of `retryWhen` would be the obvious source for this, but it counts every retry of the collection and never goes back to zero. A failure hours after a recovery would then start with a long wait. I keep the delay in a local variable instead and reset it whenever the store delivers preferences. Because the variable lives inside a `flow` builder, each collector has its own.

Time alone is not enough, because a user who signs in during a 30-second wait would still look logged out until it ends. I therefore count completed edits in a `MutableStateFlow` and let a change in that count cut the wait short. `save` and `clear` raise the count only after `dataStore.edit` has returned, so an edit that throws does not wake anyone. The count is sampled as each read starts rather than after it fails, so a write that finishes in between is not missed. The price is that an observer which has lived through several writes may retry its first failure without waiting, but the next attempt samples the count again, so this cannot turn into a loop.

The counter belongs to the instance, and the test code creates separate `DataStoreAuthTokenStore` objects over one DataStore. A write through another instance does not end the wait, but the timed retry still finds the result. Injected code probably shares one instance, so I accept that limit. A file that is damaged for good also surfaces as an IOException, since DataStore's `CorruptionException` extends it. In that case the observer stays logged out and reads again every 30 seconds until it is cancelled, which is cheap enough that I do not add a point where it gives up.

Callers can notice one difference: after an IOException the flow no longer completes. Code that waits for completion, such as a test calling `toList` on a failing store, would now hang and has to take a fixed number of values instead. The repeated empty preferences emitted during a long outage map to equal sessions, so `distinctUntilChanged` hides them, and an observer sees one logged-out session rather than one per attempt. The key names are unchanged, so stored data is read as before.

Tests should use a fake `DataStore<Preferences>` whose `data` fails a chosen number of times, together with virtual time. They should pin down that the logged-out session arrives before any delay, that the stored session follows after 500 milliseconds, and that a `save` during a longer wait brings the new session without the clock moving on. They should also check that the delay returns to 500 milliseconds after a good read, and that an IllegalStateException still reaches the collector.

@@ -2,7 +2,8 @@
  * Keeps the auth session in a Preferences DataStore under four keys. Reads map the stored values
  * to an AuthSession and fill missing keys with the same defaults AuthSession uses, so a cleared
  * store reads as logged out. save writes all four fields in one edit, and clear removes all four
- * in one edit.
+ * in one edit. After a read fails with an IOException, observers see a logged-out session until a
+ * later read succeeds.
  */
 package com.talvirio.inkco.data.auth.local
 
@@ -18,29 +19,33 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class DataStoreAuthTokenStore @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) : AuthTokenStore {
     /**
+     * Counts the edits that succeeded, so an observer waiting after a failed read can retry early.
+     */
+    private val completedWrites = MutableStateFlow(0)
+
+    /**
      * A missing token type reads as Bearer and a missing expiry as 0. Edits to unrelated keys in
-     * the same preferences give an equal session, which distinctUntilChanged drops.
+     * the same preferences give an equal session, which distinctUntilChanged drops. A failed read
+     * gives a logged-out session and does not complete the flow.
      */
-    override val session: Flow<AuthSession> = dataStore.data
-        .catch { error ->
-            if (error is IOException) {
-                // An IOException on read appears as empty preferences, so observers see a
-                // logged-out session; other errors still reach the collector.
-                emit(emptyPreferences())
-            } else {
-                throw error
-            }
-        }
+    override val session: Flow<AuthSession> = recoveringPreferences()
         .map { preferences ->
             AuthSession(
                 accessToken = preferences[ACCESS_TOKEN].orEmpty(),
@@ -64,6 +69,7 @@
             preferences[TOKEN_TYPE] = session.tokenType
             preferences[EXPIRES_AT] = session.expiresAtEpochMillis
         }
+        completedWrites.update { it + 1 }
     }
 
     override suspend fun clear() {
@@ -73,6 +79,34 @@
             preferences.remove(TOKEN_TYPE)
             preferences.remove(EXPIRES_AT)
         }
+        completedWrites.update { it + 1 }
+    }
+
+    /**
+     * Reads the preferences again after each IOException, waiting longer after every failure in a
+     * row. Other errors still reach the collector.
+     */
+    private fun recoveringPreferences(): Flow<Preferences> = flow {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var writesBeforeRead = 0
+        val preferences = dataStore.data
+            .onStart { writesBeforeRead = completedWrites.value }
+            .onEach { retryDelayMillis = FIRST_RETRY_DELAY_MILLIS }
+            .retryWhen { error, _ ->
+                if (error is IOException) {
+                    // Emitted before the wait, so observers see a logged-out session at once.
+                    emit(emptyPreferences())
+                    // A write that succeeded since the read began ends the wait early.
+                    withTimeoutOrNull(retryDelayMillis) {
+                        completedWrites.first { it != writesBeforeRead }
+                    }
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(preferences)
     }
 
     /**
@@ -84,5 +118,9 @@
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val TOKEN_TYPE = stringPreferencesKey("token_type")
         val EXPIRES_AT = longPreferencesKey("expires_at_epoch_millis")
+
+        // Bounds of the wait between a failed read and the next one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
